The argument lists for the three host commands in getFileXML (session open, template download, record download) are built by declaring a fixed-size array and then filling it one slot at a time. The array size and the slot numbers are written by hand and can drift apart. Record count and start position are turned into text through a needless string copy. throwError builds its one-element detail array the same way and declares the array with a redundant cast. Each list should read as one expression, with identical contents, order and host behaviour.

Before the template download, the record download and the open, getFileXML needs an array of DataElement arguments for RSEClientWrapper.command. Each time, it allocates an array of a fixed length (8 for the open, 6 for the template download, 8 for the records) and then assigns index 0, index 1 and so on, each slot on its own statement. The host side reads these arguments by position, so the order is the real contract. The declared length and the hand-numbered indexes are two separate copies of the same information.

That idiom is fragile. If someone adds an argument and forgets to bump the length, the code fails at run time with an index exception. If the length is bumped but a slot is skipped, a null element goes to the host. An array initializer ties the length to the number of expressions listed, so neither mistake can happen. Each argument also becomes one line inside one expression instead of a separate assignment statement.

The open arguments already carry end-of-line comments naming each slot ("0 - Dataset name" through "7 -Session ID must be null when invoking the open method"). I keep those comments, with their numbering, next to each element in the initializer. The position still shows at a glance, which matters because the host reads by position. I also tidy the comment text a little, for example "6 - Compiler Language", and drop the stray parentheses around the Boolean.toString call in slot 5. That is purely cosmetic and does not affect the value.

The record download has a second awkward idiom in the same lines. The count and the start position are converted with new String(numRecordsRequest+"") and new String(position+""). That concatenates with an empty string and then copies the result into yet another String. String.valueOf(int) says directly what is meant and produces exactly the same decimal text. For example, with a window of 100 and a start position of 10 from the session properties, position becomes 9. The old lines produce "100" and "9", and String.valueOf produces "100" and "9". When a start key is present, position is -44. The old and new forms both yield "-44", so the marker the host relies on is unchanged. The comment saying arguments 5 and 6 carry the record count and start position as decimal strings therefore stays true.

throwError has the same pattern in miniature. The detail array is declared as (IStatus[]) null, which is a cast on a null literal and does nothing. When there is detail text, it is allocated with new Status[1] and filled through detailStatus[0]. I declare it with a plain null and build it with a one-element initializer. I deliberately keep the runtime element type as Status[] rather than switching to IStatus[], so the array handed to the MultiStatus constructor is of exactly the same type as before. That way nothing inside MultiStatus can see a difference.

I considered an alternative the code almost invites. The first five arguments of the open and the record download are identical (remote dataset, remote member, workstation path, template name, local template name), so a shared helper could build that prefix. I am not doing that here. It would merge two host protocols that only happen to agree today, it hides the full argument list of each command from the reader, and it is a structural change rather than a clearer idiom. With the initializers, each command's full list sits in one place, which is what someone checking it against the host expects.

I also leave alone the repeated calls to ClientUtilities.getLocalTemplateName(workstationPath) and getRemoteDataset(dataset) inside the arrays. Hoisting them into locals would be a separate concern, and it would change how many times those helpers run. Each element expression stays exactly as it was, only moved into the initializer.

Evaluation order is the main thing to get right. RSEClientWrapper.argument probably creates data elements in the datastore, so it may have side effects, and the order in which they are created could matter. Java evaluates array initializer elements left to right. So index 0 is still evaluated before index 1 and so on, the same order as the old sequence of assignment statements. If any argument call throws, the old code abandoned a partly filled local array and the new code abandons an unfinished initializer. Either way the exception propagates and nothing escapes.

Overload resolution for the null session ID in the open arguments is unaffected. RSEClientWrapper.argument(dataset, null) is still a two-argument call and resolves to the same method as before. The three-argument calls that pass false, for the workstation path and the local template name, keep their flag.

The trace statements after the open and record-download arrays index into them (args[0] through args[7] for the open, dArgs[0] through dArgs[7] for the record download). They keep working because the arrays still have the same lengths and element order: eight, six and eight elements. I do not touch the record-download trace, including its odd "/n" separators. That is trace output, and changing its text is outside this task.

Nothing visible to callers changes. getFileXML keeps its signature, its checked exceptions and its return value, the local IFile. The UI page that calls getFile on such an operation still receives the same field. throwError still builds the same parent status, either a plain Status when there is no detail or a MultiStatus wrapping the one child. It still cancels the monitor, closes the session when more detail was reported, logs, and throws the CoreException.

The empty-detail edge case is unchanged. A null or empty detail string still leaves detailStatus as null, so the plain-status branch is taken. Only a non-empty detail produces the single-element array. The FMNBE046 compiler-listing path still fills in the detail before that check, so a listing still ends up as the child status.

A test should pin down the argument lists themselves. Stub RSEClientWrapper.command and check what it receives. For the open, the array has eight elements, with the dataset first and a null-valued session ID last. For the template download there are six elements, with request type at index 4 and session ID at index 5. For the record download there are eight elements, with "100" at index 5 and "9" at index 6 for the example above, and "-44" at index 6 when a start key is set. For throwError, one test checks that a ClientException with detail text yields a MultiStatus with exactly one ERROR child carrying that text. Another checks that an empty detail yields a plain Status.

Taken together, these are small, local rewrites of construction idioms with no change in behaviour. The practical benefit is that the next person who adds or reorders a host argument edits one list, and the compiler keeps the array length honest.

@@ -131,7 +131,7 @@
 	{
 		DETrace.trace(this, DETrace.LEVEL_FINEST, "throwError ENTRY.");
 		
-		IStatus[] detailStatus = (IStatus[]) null;
+		IStatus[] detailStatus = null;
 		IStatus parentStatus = null;
 		
 		// Read before the compiler-listing branch clears the flag, so the session is still closed
@@ -152,8 +152,9 @@
 		// child status.
 		if (ce.getDetail()!=null && !ce.getDetail().equals(""))
 		{
-			detailStatus = new Status[1];
-			detailStatus[0]= new Status(IStatus.ERROR, Messages.getString("FMIClientUtilities.EditorName"),IStatus.OK, ce.getDetail(), ce);
+			detailStatus = new Status[] {
+				new Status(IStatus.ERROR, Messages.getString("FMIClientUtilities.EditorName"),IStatus.OK, ce.getDetail(), ce)
+			};
 			
 		}
 		
@@ -233,15 +234,16 @@
 			datastore.setAttribute(7, projectName);
 		
 		
-			DataElement[] args = new DataElement[8];
-			args[0] = RSEClientWrapper.argument(dataset, ClientUtilities.getRemoteDataset(dataset)); 		// 0 - Dataset name	  			
-			args[1] = RSEClientWrapper.argument(dataset, ClientUtilities.getRemoteMember(dataset));   	// 1 - Member name	  			
-			args[2] = RSEClientWrapper.argument(dataset, workstationPath, false);										// 2 - Workstation Path
-			args[3] = RSEClientWrapper.argument(dataset, templateName);		  				// 3 - Template Name
-			args[4] = RSEClientWrapper.argument(dataset, ClientUtilities.getLocalTemplateName(workstationPath), false); // 4 - Local Template Name
-			args[5] = RSEClientWrapper.argument(dataset, (Boolean.toString(ClientUtilities.getRunFMInDebug())));  // 5 - Run in debug mode 
-			args[6] =  RSEClientWrapper.argument(dataset, (String)ClientUtilities.getEditorPreferences(ClientUtilities.PREF_COMPILER_LANG)); //6 -Compiler Language  
-			args[7] =  RSEClientWrapper.argument(dataset, null); //7 -Session ID must be null when invoking the open method 
+			DataElement[] args = new DataElement[] {
+				RSEClientWrapper.argument(dataset, ClientUtilities.getRemoteDataset(dataset)),		// 0 - Dataset name
+				RSEClientWrapper.argument(dataset, ClientUtilities.getRemoteMember(dataset)),		// 1 - Member name
+				RSEClientWrapper.argument(dataset, workstationPath, false),		// 2 - Workstation Path
+				RSEClientWrapper.argument(dataset, templateName),		// 3 - Template Name
+				RSEClientWrapper.argument(dataset, ClientUtilities.getLocalTemplateName(workstationPath), false),		// 4 - Local Template Name
+				RSEClientWrapper.argument(dataset, Boolean.toString(ClientUtilities.getRunFMInDebug())),		// 5 - Run in debug mode
+				RSEClientWrapper.argument(dataset, (String)ClientUtilities.getEditorPreferences(ClientUtilities.PREF_COMPILER_LANG)),		// 6 - Compiler Language
+				RSEClientWrapper.argument(dataset, null)		// 7 - Session ID must be null when invoking the open method
+			};
 		
         	DETrace.trace(DataSetImpl.class, DETrace.LEVEL_FINE, "Command = "+commandOpen);
        		DETrace.trace(DataSetImpl.class, DETrace.LEVEL_FINEST, "Remote Dataset = "+args[0]);
@@ -279,13 +281,14 @@
 			// code goes straight to the record download.
 			if ( templateName != null && !templateName.equals("") )
 			{
-		        DataElement[] templateArgs = new DataElement[6];
-		        templateArgs[0] = RSEClientWrapper.argument(dataset, ClientUtilities.getRemoteDataset(dataset));
-		        templateArgs[1] = RSEClientWrapper.argument(dataset, ClientUtilities.getRemoteMember(dataset));
-		        templateArgs[2] = RSEClientWrapper.argument(dataset, templateName);
-		        templateArgs[3] = RSEClientWrapper.argument(dataset, ClientUtilities.getLocalTemplateName(workstationPath), false);
-		        templateArgs[4] = RSEClientWrapper.argument(dataset, requestType);
-		        templateArgs[5] = RSEClientWrapper.argument(dataset, sessionID);
+		        DataElement[] templateArgs = new DataElement[] {
+		        	RSEClientWrapper.argument(dataset, ClientUtilities.getRemoteDataset(dataset)),		// 0 - Dataset name
+		        	RSEClientWrapper.argument(dataset, ClientUtilities.getRemoteMember(dataset)),		// 1 - Member name
+		        	RSEClientWrapper.argument(dataset, templateName),		// 2 - Template Name
+		        	RSEClientWrapper.argument(dataset, ClientUtilities.getLocalTemplateName(workstationPath), false),		// 3 - Local Template Name
+		        	RSEClientWrapper.argument(dataset, requestType),		// 4 - Request Type
+		        	RSEClientWrapper.argument(dataset, sessionID)		// 5 - Session ID
+		        };
 		        
 		       	DETrace.trace(DataSetImpl.class, DETrace.LEVEL_FINE, "Sending Command = C_FMI_DOWNLOAD_TEMPLATE_XML_GETTEMPLX_34");
 		       	DETrace.trace(DataSetImpl.class, DETrace.LEVEL_FINER, "Data Element 1-RemoteDataset = "+ ClientUtilities.getRemoteDataset(dataset));
@@ -369,15 +372,16 @@
 		   	}
 		   	
 			// Arguments 5 and 6 carry the record count and start position as decimal strings.
-			DataElement[] dArgs = new DataElement[8];
-			dArgs[0] = RSEClientWrapper.argument(dataset, ClientUtilities.getRemoteDataset(dataset));
-		    dArgs[1] = RSEClientWrapper.argument(dataset, ClientUtilities.getRemoteMember(dataset));		    
-		    dArgs[2] = RSEClientWrapper.argument(dataset, workstationPath, false);
-		    dArgs[3] = RSEClientWrapper.argument(dataset, templateName);
-		    dArgs[4] = RSEClientWrapper.argument(dataset, ClientUtilities.getLocalTemplateName(workstationPath), false);		    
-		    dArgs[5] = RSEClientWrapper.argument(dataset, new String(numRecordsRequest+""));
-		    dArgs[6] = RSEClientWrapper.argument(dataset, new String(position+""));
-		    dArgs[7] = RSEClientWrapper.argument(dataset, sessionID);
+			DataElement[] dArgs = new DataElement[] {
+				RSEClientWrapper.argument(dataset, ClientUtilities.getRemoteDataset(dataset)),		// 0 - Dataset name
+				RSEClientWrapper.argument(dataset, ClientUtilities.getRemoteMember(dataset)),		// 1 - Member name
+				RSEClientWrapper.argument(dataset, workstationPath, false),		// 2 - Workstation Path
+				RSEClientWrapper.argument(dataset, templateName),		// 3 - Template Name
+				RSEClientWrapper.argument(dataset, ClientUtilities.getLocalTemplateName(workstationPath), false),		// 4 - Local Template Name
+				RSEClientWrapper.argument(dataset, String.valueOf(numRecordsRequest)),		// 5 - Number of records
+				RSEClientWrapper.argument(dataset, String.valueOf(position)),		// 6 - Start position
+				RSEClientWrapper.argument(dataset, sessionID)		// 7 - Session ID
+			};
 		    
 			// Monitor the task operation
 		 	monitor.worked(75);
